Callers who want the soft keyboard shown for a view can only use the View constructor, and that always goes through InputMethodManager. The keyboard-controller path, which is built from the hosting Activity's window below API 30, can only be reached through the generic constructor with a magic kind of 3 and an untyped target. The View-typed way in should let callers ask for the controller path, falling back as today when none exists. The one-argument form should keep its current behaviour. It should also be possible to check from a test which controller a view resolves to.

Kind 3 shows the soft keyboard for a View. When flag is set, it first tries to obtain a KeyboardController. Below API 30 it walks the view's context chain to the first Activity and builds a controller from that Activity's window. From API 30 on it asks KeyboardControllers.forView. If a controller comes back it calls controller.impl.showKeyboard() and returns. Otherwise, and whenever flag is false, it falls through to InputMethodManager.showSoftInput with SHOW_IMPLICIT.

The only View-typed constructor hard-codes flag to false, so it can never reach the controller branch. The header comment says exactly that. A caller who wants the controller path has to use the generic constructor, which takes an Object target, a boolean and an int kind, and pass 3. Nothing in the types ties the target to a View there. A typo in the kind silently routes a View into a cast for a different target type, which throws a ClassCastException at run time. The typed constructor exists to avoid that, but it only covers half of what kind 3 can do.

I add a second View constructor that takes a boolean preferController and stores it as flag with kind 3. The one-argument constructor delegates to it with false, so existing callers get the same fields as today. The test that builds a runnable from a View alone still gets flag false and the InputMethodManager path. There is no overload ambiguity: the other two-parameter constructor takes a HostHolder and a ChangeListener, the generic one has three parameters, and `this(target, false)` with a View argument resolves to the new one.

I also move the controller lookup out of the switch into a package-private static method, findKeyboardController(View). It keeps the same order of checks: the ViewState.registry read first, then the API split, the context walk that stops at the first Activity, and null when that Activity has no window or no Activity is found. With preferController now a real option, the question "which controller would this view get?" deserves a direct answer. A test in the same package can call the method without driving the whole runnable and checking indirectly whether showKeyboard or showSoftInput happened. Inside run, kind 3 then just asks the helper and keeps the existing non-null check and early return.

I considered letting the new constructor resolve the controller eagerly and store it. That would be wrong. The Activity's window or the view's attachment can change between posting the runnable and running it, and today the lookup happens at run time. The helper is called from run, so timing is unchanged.

I also considered adding a separate kind number for "show via controller". That would spread one concept over two kinds and make the default branch, which casts to CameraControlState, catch one more accidental value. Reusing kind 3 with the flag matches how the switch already reads flag in that case.

Edge cases stay as before because the logic is moved, not rewritten. For a view whose context is a ContextWrapper around an Activity with a window, below API 30 the helper returns a new KeyboardController(window, view). If that Activity's getWindow() returns null, the helper returns null right away, mirroring the old break that left controller null. If the chain ends without any Activity, for example a plain application context, the loop exits and the helper returns null. At API 30 and above the result is whatever KeyboardControllers.forView gives, null included. In every null case run falls through to InputMethodManager.

Two examples make the difference concrete. On API 29, take a View whose context is an Activity with a window. Today `new MultiTaskRunnable(view).run()` skips the controller and calls showSoftInput with SHOW_IMPLICIT. Under the new lines that call does the same, while `new MultiTaskRunnable(view, true).run()` builds a KeyboardController from the Activity's window and calls impl.showKeyboard(), never touching InputMethodManager. With the same view but an application context, both forms end in showSoftInput. The helper returns null because no Activity is found.

Two comments have to follow. The header's last sentence claims the View constructor always takes the InputMethodManager path. That is now true only of the one-argument form, so it gets rewritten to describe both. The comment above the fallback gets a small wording change to say that flag false means the controller path was not requested. The long comment about the API 30 split moves with the code into the helper's javadoc.

A test should pin down four things. First, that `new MultiTaskRunnable(view)` still has flag false and kind 3. Second, that `new MultiTaskRunnable(view, true)` has flag true and kind 3. Third, that findKeyboardController returns null for a view with a non-Activity context below API 30. Fourth, that with preferController true and no controller available, run still reaches showSoftInput. Callers that construct kinds 1, 2, 4 and 5 through the generic constructor are untouched.

@@ -2,8 +2,9 @@
  * Performs one of six small state changes, picked by kind, on a target whose type depends on kind,
  * with flag as the new value: muting an audio pipeline or source, showing the soft keyboard for a
  * view, resuming a camera, or activating a camera control. The three constructors fix kind 0, kind
- * 3 or any kind. The View constructor sets flag to false, so it always takes the
- * InputMethodManager path.
+ * 3 or any kind. The single-argument View constructor sets flag to false, so it takes the
+ * InputMethodManager path; the two-argument View constructor lets the caller ask for the
+ * keyboard controller first, falling back to InputMethodManager when none is found.
  */
 package app.bridge2;
 
@@ -65,9 +66,18 @@
   }
 
   public MultiTaskRunnable(View target) {
+    this(target, false);
+  }
+
+  /**
+   * Shows the soft keyboard for {@code target}. When {@code preferController} is true the
+   * keyboard is shown through a {@link KeyboardController} if one can be found for the view at
+   * run time, otherwise through InputMethodManager.
+   */
+  public MultiTaskRunnable(View target, boolean preferController) {
     kind = 3;
     this.target = target;
-    flag = false;
+    flag = preferController;
   }
   public MultiTaskRunnable(Object target, boolean flag, int kind) {
     this.kind = kind;
@@ -111,33 +121,15 @@
       case 3:
         View view = (View) target;
         if (flag) {
-          WeakHashMap registry = ViewState.registry;
-          KeyboardController controller = null;
-          // Below API 30 the controller is built from the hosting Activity's window. The walk
-          // stops at the first Activity, and if that Activity has no window or no Activity is
-          // found, controller stays null and the InputMethodManager fallback runs.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Walk the context chain up to the hosting activity.
-            Context context = view.getContext();
-            while (context instanceof ContextWrapper) {
-              if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
-                if (window != null) {
-                  controller = new KeyboardController(window, view);
-                }
-                break;
-              }
-              context = ((ContextWrapper) context).getBaseContext();
-            }
-          } else {
-            controller = KeyboardControllers.forView(view);
-          }
+          // A null controller means the InputMethodManager fallback runs.
+          KeyboardController controller = findKeyboardController(view);
           if (controller != null) {
             controller.impl.showKeyboard();
             return;
           }
         }
-        // This is the fallback when flag is false or no controller was found.
+        // This is the fallback when the controller path was not requested (flag is false) or no
+        // controller was found.
         InputMethodManager imm = ContextCompat.getSystemService(view.getContext(),InputMethodManager.class);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);    
         break;
@@ -181,4 +173,30 @@
         }
     }
   }
+
+  /**
+   * Finds the keyboard controller used by kind 3 when flag is set, or returns null when none is
+   * available. Below API 30 the controller is built from the hosting Activity's window. The walk
+   * stops at the first Activity, and if that Activity has no window or no Activity is found, the
+   * result is null.
+   */
+  static KeyboardController findKeyboardController(View view) {
+    WeakHashMap registry = ViewState.registry;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      // Walk the context chain up to the hosting activity.
+      Context context = view.getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          Window window = ((Activity) context).getWindow();
+          if (window != null) {
+            return new KeyboardController(window, view);
+          }
+          return null;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+    }
+    return KeyboardControllers.forView(view);
+  }
 }
